During QC camera activation the user has to show the camera a QR code, but the URL that arrives for that code is only written to the log. Code that holds the QC activator has no way to get it and draw it. Let that code register to receive the URL, whether it registers before or after the URL arrives, and tell it when the code should be taken down because activation is stopped or started again. A URL arriving from a run that is already over must not be delivered. Without a registration, activation should behave as it does today.

In QC mode the camera learns what it needs by reading a QR code, so somebody has to draw that code on the phone. The camera SDK reports the URL through `onQRCodeSuccess`, and the present body of that callback is a single `logActiveStep` call. The comment above it says outright that the URL is not passed to the builder's listener. The one piece of data a pairing screen needs therefore ends in the log.

The class offers nothing else to read it from. Its public property, `activator`, holds the camera activator, and the URL is not stored beside it. A caller could only get at the code by building its own camera activator with its own listener, which would defeat the purpose of having this use case.

The most obvious route is to forward the URL through `activeBuilder.listener`, as is done for the other results. That listener's type is declared outside this class, and a new method on it would probably force every implementer to deal with a callback that only QC produces. I prefer to keep the feature local: a nested `QrCodeListener` interface and an `observeQrCode` function on `QcCameraActivator`. A constructor parameter is also possible, but both `InterceptorChain` and `DeviceActiveManager` create the object with `QcCameraActivator()`, so registration after construction fits them better and leaves those calls untouched.

Registration after construction raises a timing question, because the URL may arrive before the screen has registered. I keep the latest one in a private `qrCodeUrl`, and `observeQrCode` hands it over at once if it is set. Suppose the SDK reports "code-a" and a screen registers afterwards. Under the present lines "code-a" is logged and gone. Under the new lines it is stored, and the screen gets `onQrCodeReady("code-a")` during its own registration call. If the screen registers first, it gets the same call when the SDK reports the URL. A second URL in the same run overwrites the first and is delivered again, so the screen always has the latest one.

Storing the URL means it can go stale, so there has to be a moment when it is cleared. `stop` is the clear case: once the activation is halted, a code still on screen invites the user to scan something nobody is waiting for. I add `onQrCodeWithdrawn` for this and call it only if a URL was actually known, so that a listener never hears a withdrawal for a code that did not exist. The same applies when `start` begins a new run without a `stop` in between, because the new run will produce its own code.

Clearing alone is not enough, since an SDK callback can still arrive after `stop` has run. With only a nullable field, such a late URL would be stored and shown after the withdrawal. I therefore number the runs with `qrCodeSession`. `withdrawQrCode` increments it, `start` captures the new value in a local, and `publishQrCode` compares that captured value with the current one. On a fresh object the first `start` captures 1. After `stop` the field is 2, so "code-b" arriving late with session 1 is logged and then dropped. The present code would merely log it, so nothing that exists today is lost.

The position of the withdrawal inside `start` matters. It sits after the early `return` and directly before `cameraBuilder` is created. A call that leaves through that `return` creates no new camera activator, so a run that is already under way keeps its code and its session number. If the withdrawal stood at the top of `start`, a rejected call would take down a code that may still be in use and make later URLs of that run count as stale.

In `stop` the withdrawal comes right after the log line and before `activator?.stop()`. That way, a URL the SDK might deliver while it is being halted already carries an outdated session number. The existing calls to `activator?.stop()`, `clearCaches()` and `proceedNext()` follow in the same order as before. With no listener registered, the only effects of the new call are a changed counter and a cleared field.

I do not withdraw the code when a device is activated successfully or when an error is reported. Both events reach the builder's listener through paths of their own, and I cannot tell from here whether the same code stays usable for another camera. The owner can hide its view on those events if it wants to, and `stop` remains the definite end. The listener itself survives `stop`, so a screen that goes away should pass null to `observeQrCode`, which the comment on that function mentions.

The new fields are plain properties without locking. That is sound if the SDK delivers its callbacks on the same thread that calls `start`, `stop` and `observeQrCode`, probably the main thread, but this still has to be checked. The code that creates the object probably holds it under its base type, so a screen will need access to the concrete `QcCameraActivator` to register. Connecting that is a separate step. The comment at the top and the one above `onQRCodeSuccess` both need new wording, since the URL now has a receiver.

Tests should use a fake camera activator that lets the test fire `onQRCodeSuccess` by hand. They should pin down delivery when registration comes before the URL and when it comes after, and a single withdrawal on `stop` when a URL was known. They should also check that `stop` sends no withdrawal when no URL had arrived, and that a URL fired from an old run after `stop` or after a second `start` never reaches the listener. One more case should run without any listener and confirm that `stop` still reaches `proceedNext()`.

@@ -2,8 +2,9 @@
  * Runs QR-code camera activation. After checking ssid and token, it builds a camera activator from
  * the shared builder's context, Wi-Fi credentials, token, timeout and extensions, starts it, and
  * keeps it in activator so stop can halt it. The anonymous listener turns camera callbacks into
- * the builder listener's success, limited and error calls, each tagged with the QC mode. stop
- * halts the camera activator, calls clearCaches, then proceedNext, in that order.
+ * the builder listener's success, limited and error calls, each tagged with the QC mode. The QR
+ * code URL goes to the QrCodeListener set through observeQrCode, if there is one. stop withdraws
+ * the QR code, halts the camera activator, calls clearCaches, then proceedNext, in that order.
  */
 package unnamed
 
@@ -21,7 +22,35 @@
 
 internal class QcCameraActivator : BaseActiveUseCase() {
 
+    /** Receives the QR code that has to be shown to the camera. */
+    interface QrCodeListener {
+
+        /** [qrCodeUrl] is ready to be drawn; a later call replaces the earlier URL. */
+        fun onQrCodeReady(qrCodeUrl: String)
+
+        /** The last URL belongs to no running activation any more and should be taken down. */
+        fun onQrCodeWithdrawn()
+    }
+
     var activator: IThingCameraDevActivator? = null
+
+    private var qrCodeListener: QrCodeListener? = null
+
+    // Latest URL of the current run, null while none has arrived.
+    private var qrCodeUrl: String? = null
+
+    // Changes with every start and stop, so that a late URL can be told from a current one.
+    private var qrCodeSession = 0
+
+    /**
+     * Sets the receiver of the QR code, or removes it when [listener] is null. A URL that is
+     * already known is handed over at once, so this may be called before or after [start]. The
+     * listener is kept after [stop]; pass null when it is no longer needed.
+     */
+    fun observeQrCode(listener: QrCodeListener?) {
+        qrCodeListener = listener
+        qrCodeUrl?.let { listener?.onQrCodeReady(it) }
+    }
 
     override fun start(activeBuilder: ThingDeviceActiveBuilder) {
 
@@ -36,6 +65,9 @@
             )
             return
         }
+        // A new run brings its own QR code, so the code of an earlier run is withdrawn first.
+        withdrawQrCode()
+        val session = qrCodeSession
         val cameraBuilder = ThingCameraActivatorBuilder()
             .setContext(activeBuilder.context)
             .setSsid(activeBuilder.ssid)
@@ -83,9 +115,10 @@
 
                 }
 
-                // Only logged; the QR code URL is not passed to the builder's listener.
+                // The QR code URL goes to the QrCodeListener, not to the builder's listener.
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
                     logActiveStep("onQRCodeSuccess : $qrcodeUrl")
+                    publishQrCode(session, qrcodeUrl)
                 }
 
             })
@@ -97,8 +130,30 @@
         cameraActivator?.start()
     }
 
+    // session is the run that the URL comes from. A URL that arrives after stop or after a newer
+    // start belongs to no running activation and is dropped.
+    private fun publishQrCode(session: Int, url: String) {
+        if (session != qrCodeSession) {
+            logActiveStep("onQRCodeSuccess ignored: the activation is over")
+            return
+        }
+        qrCodeUrl = url
+        qrCodeListener?.onQrCodeReady(url)
+    }
+
+    // Ends the current session; the listener is told only if a URL was known.
+    private fun withdrawQrCode() {
+        qrCodeSession++
+        if (qrCodeUrl != null) {
+            qrCodeUrl = null
+            qrCodeListener?.onQrCodeWithdrawn()
+        }
+    }
+
     override fun stop() {
         logActiveStep("stop")
+        // Comes before the halt, so that a URL delivered during it already counts as late.
+        withdrawQrCode()
         activator?.stop()
         clearCaches()
         proceedNext()
